On the product list, starting a new search, sort, filter or clear while an earlier request is still running lets the old answer land on the new list. It can replace the new rows, totals and filter data, or show an error for something the shopper has already left. Scrolling during the reload can also ask for a second page too early. Only the latest request should affect the screen, its stored data or tracking, and paging should wait for the new first page. A pending refresh on resume should also begin at the first page.

The list is restarted from several places: a search, a chosen sort, a single filter value, a set of filter values, clearing one filter, clearing all of them, and a pending refresh in onResume. Most of them do the same three things by hand: they set mModel to null, set mCurrentOffset to 0 and call requestListProduct. What none of them does is deal with the request that may still be running on the model they have just dropped.

Dropping the reference to a model does not stop its answer. The success and failure listeners are anonymous classes attached to that model, and they work on the controller's fields and delegate, not on anything that belongs to the request. When a late answer arrives, onSuccess dismisses the loading indicator, hides the footer, and stores layers, selected layers, totals, sorts and the current size as though it were the answer to the new list.

Take a shopper with the second page in flight, so mCurrentOffset is 24 and isScroll is false, who then submits a search. The offset goes back to 0 and a new model starts loading. Suppose the search answers first with a total of 10, and the old page arrives afterwards with a total of 60 and a current size of 48. Under the present lines the controller ends with mTotalProducts at 60 and mCurrentSizeTotal at 48 while the offset and model belong to the search. The old rows have also probably replaced the search results on screen.

The state left behind is not merely cosmetic. With the offset at 0 and the limit at 24, the scroll check compares the last visible row with 23 and then asks whether 60 is larger than 48. Both hold once row 23 is visible, so the controller asks for a next page of a search that only has 10 products. The old answer therefore steers later requests as well as the current picture.

There is a second way in, through isScroll. It is true whenever a page has landed, and none of the restart paths clears it. With 24 of 60 products loaded and a new sort chosen, the old totals are still in place until the first answer comes. If the view still has its old rows and scrolling comes to rest on row 23, the check passes, the offset moves to 24, and a second page is requested before the first page of the new order exists.

The refresh in onResume has a related gap. It drops the model but leaves mCurrentOffset alone. If the shopper had reached offset 48, the fresh model is asked to load from 48, and the pages before it are never loaded into that model. A refresh is a restart like the others, so it belongs on the same path and should begin at 0. Nothing in these lines sets isRefresh to true, so whatever does so is probably a subclass or other code.

I want each request to know whether it is still the latest. requestListProduct will raise a counter, mRequestId, and keep its value in a final local that both listeners capture. Each listener begins by comparing the two and returns if they differ. In the search example, if the old page was request 2 and the search is request 3, the late answer compares 2 with 3 and leaves before it touches the delegate, the stored data, the error message or the tracking code that follows in onSuccess. The search result compares 3 with 3 and goes through.

Comparing the captured model with mModel would also separate an old list from a new one, because a restart always builds another model. I prefer the counter because it says exactly what is meant, the latest request, and because it also covers two requests issued on one reused model. Cancelling the old request would save some traffic, but nothing here shows that the model offers that, and an answer already on its way would need the same check anyway.

The counter makes the isScroll problem more pressing, because a premature second page would now cause the first page to be ignored. The restart therefore has to clear isScroll. Paging then stays off until the first page of the new list arrives with a collection. If that first page fails, the give-back rule in the failure listener does not apply at offset 0, so isScroll stays false and scrolling cannot fetch page two of a list with no page one. A failed later page still returns its offset and turns paging back on as it does now.

Ignoring old answers also means they no longer tidy up after themselves. Today a late answer dismisses the loading indicator and removes the footer, and I do not want to depend on the delegate coping with two calls to showLoading and a single dismissal. The restart will dismiss the indicator and hide the footer itself before requesting. Both calls should be safe when there is nothing to hide, since onSuccess already makes them unconditionally, including for the very first page.

All of this goes into one method, restartListProduct, which every restart path calls. Its counterpart, requestNextPage, takes the steps the scroll listener performs now, in the same order: record the last position, advance the offset, clear isScroll, show the footer and request. With the two methods side by side, it is plain that there are only two ways to begin a page after the initial load. The filter methods keep their own isRefresh = false, because search and sort do not touch that flag and I have no reason to change that here. The limit of 24 that the multi-value filter sets also stays, ahead of the restart.

I will also take the reading of response data and the icon decisions out of onSuccess, into keepListData and updateListIcons. The callback then reads as a check followed by what an accepted answer does, instead of a long nested body in which the check is easy to miss. The rules inside do not change: a missing key keeps the earlier value, the filter icon keeps its state when there are selected layers but no layers, and the sort icon is only ever hidden.

For callers nothing changes in shape. The block that wires the screen takes its sort, filter, mode and scroll listeners from the same getters, and the public callbacks keep their signatures. A test in the program subclasses this controller, and the new members are protected additions that should not disturb it. What a caller can notice is that a replaced request no longer updates rows, shows a message or sends an event, and that a refresh from a later page now loads the first one.

Tests should hold the answers back and release them out of order. One should start a next page, run a search, deliver the search result and then the old page, and check that the totals and the last collection given to the delegate are the search's. The same setup with an old failure should show no message and no empty view. Another should restart with 24 of 60 products loaded, send a scroll-idle event at row 23, and see no request until the first page arrives. The last should resume with isRefresh set at offset 48 and check that the request starts at 0, and that an ordinary next page still asks for 24 after a first page.

@@ -89,10 +89,16 @@
 	protected int mTotalProducts, mCurrentSizeTotal;
 	protected FilterFragment mFilterFragment;
 	/**
-	 * While isRefresh is true, onResume rebuilds the model and requests again, and onSuccess
-	 * builds no tracking parameters.
+	 * While isRefresh is true, onResume starts the list again from the first page, and onSuccess
+	 * builds no tracking parameters. isScroll is true only while the next page may be requested.
 	 */
 	protected boolean isRefresh, isScroll;
+
+	/**
+	 * Number of the latest product request. The listeners of a request compare their own number
+	 * with it and ignore the response when a newer request has been made since.
+	 */
+	protected int mRequestId = 0;
 
 	/**
 	 * The offset counts products, not pages: it moves by mLimit, so pages start at 0, 24, 48 and
@@ -183,11 +189,7 @@
 						mQuery = null;
 					}
 
-					// With the model dropped, requestListProduct builds a fresh ProductModel and
-					// shows the full loading indicator.
-					mModel = null;
-					mCurrentOffset = 0;
-					requestListProduct();
+					restartListProduct();
 				}
 			});
 			View v = searchComponent.createView();
@@ -261,18 +263,12 @@
 				// 24 and the next trigger is row 47.
 				if (lastVisibleItem == mCurrentOffset + mLimit - 1
 						&& mTotalProducts > mCurrentSizeTotal) {
-					// isScroll stays false from the moment a page is requested until a non-null
-					// collection or a failure arrives, so repeated scroll-idle events cannot
-					// request the same page twice.
+					// isScroll stays false from the moment a next page is requested or the list is
+					// restarted until a non-null collection arrives or a next page fails. Repeated
+					// scroll-idle events therefore cannot request the same page twice, nor a
+					// second page before the first one of a new list.
 					if (isScroll) {
-
-						((CategoryDetailDelegate) mDelegate)
-								.updateLastPosition(lastVisibleItem);
-						mCurrentOffset += mLimit;
-						isScroll = false;
-						((CategoryDetailDelegate) mDelegate)
-								.addFooterView(true);
-						requestListProduct();
+						requestNextPage(lastVisibleItem);
 					}
 				}
 			}
@@ -344,11 +340,17 @@
 			}
 		}
 
-		// Both listeners are attached on every call, so they always close over the current fields.
+		// Both listeners are attached on every call and keep the number of their own request. A
+		// response whose number is no longer the latest belongs to a replaced request, so it must
+		// not touch the view, the stored data, the paging state or the tracking.
+		final int requestId = ++mRequestId;
 		mModel.setSuccessListener(new ModelSuccessCallBack() {
 
 			@Override
 			public void onSuccess(SimiCollection collection) {
+				if (requestId != mRequestId) {
+					return;
+				}
 
 				mDelegate.dismissLoading();
 				((CategoryDetailDelegate) mDelegate).addFooterView(false);
@@ -359,41 +361,8 @@
 				} else {
 					isScroll = true;
 					mDelegate.updateView(collection);
-					// Each key is read only when present; a missing key keeps the value from an
-					// earlier response.
-					if (collection.containsKey("layers")) {
-						mLayers = (ArrayList<LayerEntity>) collection
-								.getDataWithKey("layers");
-					}
-					if (collection.containsKey("selected_layer")) {
-						mSelectedLayers = (ArrayList<LayerEntity>) collection
-								.getDataWithKey("selected_layer");
-					}
-					if (collection.containsKey("total_products")) {
-						mTotalProducts = (int) collection
-								.getDataWithKey("total_products");
-					}
-					if (collection.containsKey("sorts")) {
-						mListSorts = (ArrayList<SortEntity>) collection
-								.getDataWithKey("sorts");
-					}
-					if (collection.containsKey("current_size")) {
-						mCurrentSizeTotal = (int) collection
-								.getDataWithKey("current_size");
-					}
-					// The filter icon is shown when layers exist and hidden only when there are
-					// neither layers nor selected layers. With selected layers but no layers, the
-					// icon keeps its state.
-					if ((mLayers != null) && (mLayers.size() > 0)) {
-						((CategoryDetailDelegate) mDelegate).showFilterIcon(true);
-					} else if (mSelectedLayers == null
-							|| mSelectedLayers.size() < 1){
-						((CategoryDetailDelegate) mDelegate).showFilterIcon(false);
-					}
-					// The sort icon is only ever hidden here, never shown again.
-					if (mListSorts == null || mListSorts.size() == 0) {
-						((CategoryDetailDelegate) mDelegate).showSortIcon(false);
-					}
+					keepListData(collection);
+					updateListIcons();
 
 					String event = null;
 					JSONObject param = new JSONObject();
@@ -431,6 +400,11 @@
 
 			@Override
 			public void onErrorListener(SimiError e) {
+				// The failure of a replaced request is of no interest to the user any more.
+				if (requestId != mRequestId) {
+					return;
+				}
+
 				mDelegate.dismissLoading();
 				((CategoryDetailDelegate) mDelegate).addFooterView(false);
 				// A next page that failed gives its offset back, so scrolling to the end asks
@@ -498,6 +472,77 @@
 		mModel.request();
 	}
 
+	/**
+	 * Starts the list again from the first page, for a new search, sort or filter or a refresh.
+	 * With the model dropped, requestListProduct builds a fresh ProductModel and shows the full
+	 * loading indicator.
+	 */
+	protected void restartListProduct() {
+		mModel = null;
+		mCurrentOffset = 0;
+		// No next page may be requested until the first page of the new list has arrived.
+		isScroll = false;
+		// The response of a request that is still running will be ignored, so the loading
+		// indicator or footer shown for it has to be taken away here.
+		mDelegate.dismissLoading();
+		((CategoryDetailDelegate) mDelegate).addFooterView(false);
+		requestListProduct();
+	}
+
+	/**
+	 * Moves on by one page within the current list. To be called only while isScroll is true, that
+	 * is when no other page is being loaded.
+	 */
+	protected void requestNextPage(int lastVisibleItem) {
+		((CategoryDetailDelegate) mDelegate)
+				.updateLastPosition(lastVisibleItem);
+		mCurrentOffset += mLimit;
+		isScroll = false;
+		((CategoryDetailDelegate) mDelegate).addFooterView(true);
+		requestListProduct();
+	}
+
+	/**
+	 * Stores the layers, sorts and counts of a response. Each key is read only when present; a
+	 * missing key keeps the value from an earlier response.
+	 */
+	protected void keepListData(SimiCollection collection) {
+		if (collection.containsKey("layers")) {
+			mLayers = (ArrayList<LayerEntity>) collection
+					.getDataWithKey("layers");
+		}
+		if (collection.containsKey("selected_layer")) {
+			mSelectedLayers = (ArrayList<LayerEntity>) collection
+					.getDataWithKey("selected_layer");
+		}
+		if (collection.containsKey("total_products")) {
+			mTotalProducts = (int) collection
+					.getDataWithKey("total_products");
+		}
+		if (collection.containsKey("sorts")) {
+			mListSorts = (ArrayList<SortEntity>) collection
+					.getDataWithKey("sorts");
+		}
+		if (collection.containsKey("current_size")) {
+			mCurrentSizeTotal = (int) collection
+					.getDataWithKey("current_size");
+		}
+	}
+
+	protected void updateListIcons() {
+		// The filter icon is shown when layers exist and hidden only when there are neither layers
+		// nor selected layers. With selected layers but no layers, the icon keeps its state.
+		if ((mLayers != null) && (mLayers.size() > 0)) {
+			((CategoryDetailDelegate) mDelegate).showFilterIcon(true);
+		} else if (mSelectedLayers == null || mSelectedLayers.size() < 1) {
+			((CategoryDetailDelegate) mDelegate).showFilterIcon(false);
+		}
+		// The sort icon is only ever hidden here, never shown again.
+		if (mListSorts == null || mListSorts.size() == 0) {
+			((CategoryDetailDelegate) mDelegate).showSortIcon(false);
+		}
+	}
+
 	// Sort List
 	protected void showPopupSort() {
 		Context context = SimiManager.getInstance().getCurrentActivity();
@@ -543,9 +588,7 @@
 	protected void selectedSortAction(SortEntity sortEntity) {
 		mSortDialog.dismiss();
 		mCurrentSort = sortEntity;
-		mModel = null;
-		mCurrentOffset = 0;
-		requestListProduct();
+		restartListProduct();
 		JSONObject param = new JSONObject();
 		try {
 			param.put("order", sortEntity.getKey());
@@ -569,14 +612,13 @@
 
 	@Override
 	public void onResume() {
-		// A pending refresh rebuilds the model and requests again. Otherwise the view is redrawn
-		// from the collection already held by mModel, which must have been created by an earlier
-		// requestListProduct.
+		// A pending refresh starts the list again from the first page. Otherwise the view is
+		// redrawn from the collection already held by mModel, which must have been created by an
+		// earlier requestListProduct.
 		if (isRefresh) {
 			isRefresh = false;
-			mModel = null;
 			((CategoryDetailDelegate) mDelegate).updateModeView(mCurrentMode);
-			requestListProduct();
+			restartListProduct();
 		} else {
 			((CategoryDetailDelegate) mDelegate).updateModeView(mCurrentMode);
 			mDelegate.updateView(mModel.getCollection());
@@ -597,9 +639,7 @@
 		String value = layerValue.getValue();
 		mFilterLayerValue.put(filter, value);
 		isRefresh = false;
-		mModel = null;
-		mCurrentOffset = 0;
-		requestListProduct();
+		restartListProduct();
 		JSONObject param = new JSONObject();
 		try {
 			Set<Map.Entry<String, String>> set = mFilterLayerValue.entrySet();
@@ -630,9 +670,7 @@
 			mFilterLayerValue.remove(filter);
 		}
 		isRefresh = false;
-		mModel = null;
-		mCurrentOffset = 0;
-		requestListProduct();
+		restartListProduct();
 		mFilterFragment.dismiss();
 
 	}
@@ -641,9 +679,7 @@
 	public void clearAll() {
 		mFilterLayerValue.clear();
 		isRefresh = false;
-		mModel = null;
-		mCurrentOffset = 0;
-		requestListProduct();
+		restartListProduct();
 		mFilterFragment.dismiss();
 	}
 
@@ -672,10 +708,8 @@
 			}
 			// Paging starts again from the first page of 24.
 			isRefresh = false;
-			mModel = null;
-			mCurrentOffset = 0;
 			mLimit = 24;
-			requestListProduct();
+			restartListProduct();
 			JSONObject param = new JSONObject();
 			try {
 				Set<Map.Entry<String, String>> set = mFilterLayerValue
